The screen for editing one profile value can close at the wrong moment. After a successful save, opening it again for another value can close it at once, because the earlier success is still in the state. A close request that arrives while the screen is already leaving can also remove the screen underneath. It should close automatically only for a save submitted from that visit, and closing should never remove anything else.

The edit destination closes itself from a `LaunchedEffect` keyed on `state5.value.editProfileData`, and the only condition is that the value is `Success`. An effect also runs on first composition, so the code cannot tell a save that has just finished from one that finished during an earlier visit. `editProfileViewModel` probably outlives this destination, and nothing in the success branch resets its state. A leftover `Success` is therefore enough to close the screen as soon as it opens.

The second weakness is how it closes. Both the success branch and `onPopBackstack` call `popBackStack()` without a route, which removes whatever is on top at that moment. A destination stays composed while its exit transition runs. If the user goes back while a save is pending and `Success` arrives during that transition, the second call removes the screen below. Two quick taps on back can do the same.

For the first problem I considered calling `clearState()` on success, since the error path already does that through `onShown`. However, another screen may react to the same `Success`, and I would have to check that before wiping it. Clearing on entry is no better: it could discard a save in progress when the activity is recreated, and the effect could still read the old value first. A flag that belongs to the visit avoids both risks. `onSubmit` sets `saveSubmitted` before calling `onSaveProfile`, and the effect requires it. I keep it in `rememberSaveable`, so a save that completes across a recreation still closes the screen. For the second problem, popping `EditProfileRoute()` inclusively names the target. Once that route is off the back stack, the call finds nothing to remove. Popping to the detail route would also be safe to repeat, but it would skip any screen that might sit between the two.

Take a user who saves one value and then opens the editor for another, with `editProfileData` still `Success`. Today the first run of the effect pops the screen immediately. With the flag at false, the same run does nothing. When the user submits, the flag becomes true without restarting the effect, because the key is unchanged. The state then probably moves to `Loading` and on to a new `Success`, and that last change closes the screen. Now take a stack of detail and editor with two close calls in a row: today both entries go, whereas with the named route only the editor goes.

A failed save leaves the flag true, which is harmless, because only a later `Success` can close the screen and that means the retry worked. One dependency remains: the effect restarts only if the key changes, so a new `Success` equal to the old one needs an intermediate value to be composed. A save that takes longer than a frame should provide that through `Loading`. Tests should pin down that a leftover `Success` keeps the editor open, that a submitted save closes it, and that closing twice leaves the screen below in place.

@@ -11,6 +11,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.ui.Modifier
@@ -155,14 +157,14 @@
                         state5.value.editProfileData.showErrors(
                             onShown = { editProfileViewModel.clearState() }
                         )
-                        // Leave the edit screen once the profile has been saved.
+                        // The state may still hold the Success of an earlier visit, so only a save
+                        // submitted from this visit may close the screen. The flag is saveable so
+                        // that a save in progress still closes it after the activity is recreated.
+                        val saveSubmitted = rememberSaveable { mutableStateOf(false) }
+                        // Leave the edit screen once the submitted save has succeeded.
                         LaunchedEffect(key1 = state5.value.editProfileData) {
-                            when (state5.value.editProfileData) {
-                                is Success<*> -> {
-                                    navHostController.popBackStack()
-                                }
-
-                                else -> {}
+                            if (saveSubmitted.value && state5.value.editProfileData is Success<*>) {
+                                navHostController.closeEditProfile()
                             }
                         }
                         // The title is read during composition, so it follows the input type set
@@ -175,13 +177,14 @@
                             initialValue = initialValues,
                             isLoading = state5.value.editProfileData is Loading,
                             onSubmit = { changes ->
+                                saveSubmitted.value = true
                                 editProfileViewModel.onSaveProfile(
                                     changes
                                 )
                             },
                             isValid = { changes -> editProfileViewModel.isInputValid(changes) },
                             errorMessage = editProfileViewModel.getValidationErrorMessage(),
-                            onPopBackstack = { navHostController.popBackStack() }
+                            onPopBackstack = { navHostController.closeEditProfile() }
                         )
                     }
                 }
@@ -208,5 +211,13 @@
     popBackStack(rootRoute, inclusive = false)
 }
 
+/**
+ * Closes the edit-value screen. Does nothing once that screen is off the back stack, so a second
+ * call during its exit transition cannot also remove the screen below it.
+ */
+private fun NavHostController.closeEditProfile() {
+    popBackStack(SuperappRoute.ProfileNavRoute.EditProfileRoute(), inclusive = true)
+}
+
 /** A deep link that opens its destination for uriPattern. */
 private fun name1(uriPattern: String) = navDeepLink { this.uriPattern = uriPattern }
